The launcher tests only half-check how loading ends. The shipped-data case confirms that the "Please Wait.." dialog appeared, but no case checks that it goes away again. If a failure path forgot to dismiss it, the user would sit behind a spinner over an error toast and every test would still pass. The error cases read only the latest toast, so a stray extra toast would go unnoticed. The success case never checks that no error toast was raised. Every outcome should close the dialog and show exactly the one toast it needs, or none on success.

Today every case launches the screen through Screens, either with a data file served by CatalogueServer or against a stopped server, then looks at whether the grid has an adapter and, in the three failure cases, what ShadowToast.getTextOfLatestToast returns. Only the shipped-data case looks at the dialog at all, and it only reads the message of ShadowDialog.getLatestDialog. It never asks whether that dialog is still up after launch returns.

That leaves a real hole in what the file is meant to guarantee. Loading has a start, the progress dialog, and an end, either a filled grid or a toast. The tests pin down the toast text, but they never check that the dialog closes. A path that returns early after a failure is the typical place where a dismiss gets skipped. The empty list, the closed port and the malformed entry are three such paths, and none of them currently looks at the dialog at all.

The toast side has a smaller version of the same weakness. getTextOfLatestToast only reports the last toast. If the malformed-entry path showed the parse error and then a generic network message, or the other way round, one of the two orders would still pass. The shipped-data case never says that it shows no toast, so a spurious error toast next to a correctly filled grid would also go unnoticed.

I want one definition of "loading finished" that every case applies. I'll write a small helper that takes the latest dialog. It asserts that a dialog exists, that its message is "Please Wait..", and that isShowing is false. A second helper asserts that ShadowToast.shownToastCount is exactly 1 and that the latest toast carries the expected text. The success case uses the dialog helper and asserts a toast count of 0. The three failure cases swap their bare latest-toast assertion for the one-toast helper and then call the dialog helper. No existing check is dropped. The message check in the success case moves into the helper unchanged, and each expected toast text stays exactly as it is.

I could keep the assertions inline in each test instead. But the same three dialog lines would then repeat in four places. The point of the change is that all outcomes obey one rule, and a shared helper states that rule once. The shape follows the existing gridAfterLoading helper, which already gathers the repeated launch steps for the data-file cases. The network case keeps its own launch because it has to stop the server first, but it ends with the same two helper calls.

The helper needs an explicit non-null check. If some path never showed a dialog, getLatestDialog would return null. Then shadowOf would fail with a NullPointerException that says nothing useful. An assertNotNull with a message reports that no progress dialog was shown, which is the actual fault. That needs assertNotNull, and isShowing needs assertFalse, so both become static imports next to the existing assertEquals, assertNull and assertTrue. Robolectric gives each test a fresh application, so the toast count starts from zero in every case. Comparing against exactly 1 or 0 is therefore meaningful, and it does not pick up toasts from an earlier test.

While I am in gridAfterLoading, I'll also fix its leak. It writes a temp file through File.createTempFile and never removes it, so each run leaves apps*.json files behind. Marking the file with deleteOnExit is enough. The server reads it during the launch, and the file only has to exist until the JVM ends, so deleting it any earlier could race with the serving.

Two examples show the difference. In the empty-list case, "[]" leads the server to answer status 0, and the app toasts "No app is listed yet". Today the test passes as long as that is the last toast, whether or not the dialog is still up and whether another toast came first. With the helpers, the same run must also show a toast count of 1, and the latest dialog must read "Please Wait.." with isShowing false. In the shipped-data case, the four names and logos are checked as before. On top of that, a toast count of 1 from a stray error, or a dialog left open, now fails the test.

The header comment describes what each case inspects, and after this it would be incomplete. I'll extend it to say that the toasts shown and the progress dialog are inspected too, and to state the rule that the dialog closes and at most one toast explains the outcome. The comment in the first test currently says only that the dialog must have been shown with this text, so it needs "and closed again". The javadoc of gridAfterLoading gains a note that the temp file goes away when the JVM exits.

These new assertions may expose a path in the activity that never dismisses the dialog or that toasts twice. That is the point: such a failure would be a real defect on the screen, not a test artefact. What the tests now pin down is that the grid either fills or stays null, that the dialog is dismissed in every outcome, and that the number of toasts is exactly the number the outcome calls for.

@@ -1,12 +1,15 @@
 /*
  * Checks how the launcher grid reacts to each kind of catalogue answer: the four shipped apps, an
  * empty list, no server, and an entry missing keys. Each case serves its own data through
- * CatalogueServer, then inspects the grid adapter and the latest toast. A null adapter means no
- * list was shown.
+ * CatalogueServer, then inspects the grid adapter, the toasts shown and the progress dialog. A null
+ * adapter means no list was shown. Whatever the answer, the dialog must be closed once loading
+ * ends, and at most one toast may explain the outcome.
  */
 package com.milelix.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,9 @@
         GridView grid = Screens.launchWith(CatalogueServer.SHIPPED_DATA).findViewById(R.id.gridview);
 
         // By the time launch returns, ImageLoader must be set up and the progress dialog must have
-        // been shown with this text.
+        // been shown with this text and closed again.
         assertTrue(ImageLoader.getInstance().isInited());
-        assertEquals("Please Wait..", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertLoadingFinished();
         String[] names = {"Task Coins", "Cash Quest", "Prize Walk", "Talk Credit"};
         // Logos follow grid position, not the app's data: positions 0 to 3 take these drawables in
         // order.
@@ -54,14 +57,17 @@
             ImageView logo = cell.findViewById(R.id.image_logo);
             assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
+        // A successful load has nothing to complain about.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anotherStatusShowsTheServersError() throws Exception {
         // An empty array makes the server answer status 0 with an error, whose text the app shows
-        // as its toast.
+        // as its only toast.
         assertNull(gridAfterLoading("[]").getAdapter());
-        assertEquals("No app is listed yet", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("No app is listed yet");
+        assertLoadingFinished();
     }
 
     @Test
@@ -71,21 +77,44 @@
         Constant.url = server.url();
         server.stop();
         assertNull(Screens.launch().<GridView>findViewById(R.id.gridview).getAdapter());
-        assertEquals("Please confirm your network and try again", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please confirm your network and try again");
+        assertLoadingFinished();
     }
 
     @Test
     public void aMalformedEntryLeavesTheGridEmptyAndSaysSo() throws Exception {
         // The entry has only id and name, so parsing a full app from it fails.
         assertNull(gridAfterLoading("[{\"id\": \"1\", \"name\": \"No link\"}]").getAdapter());
-        assertEquals("Could not read the app list, please try again", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Could not read the app list, please try again");
+        assertLoadingFinished();
     }
 
     /**
-     * Writes the JSON to a temp file and launches with it served as the app list.
+     * Checks that the latest dialog is the progress dialog with its waiting text, and that it no
+     * longer shows once launch has returned.
+     */
+    private static void assertLoadingFinished() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertEquals("Please Wait..", shadowOf(dialog).getMessage());
+        assertFalse("the progress dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * Checks that exactly one toast was shown and that it carries the given text.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes the JSON to a temp file and launches with it served as the app list. The file is
+     * removed when the JVM exits.
      */
     private static GridView gridAfterLoading(String apps) throws Exception {
         File data = File.createTempFile("apps", ".json");
+        data.deleteOnExit();
         Files.write(data.toPath(), apps.getBytes("UTF-8"));
         return Screens.launchWith(data).findViewById(R.id.gridview);
     }
